When the app crashes or hangs while it starts, the crash report does not say how far startup had got. The user id is only attached at the very end, so a failure in the Koin modules, ads, WorkManager, push or Remote Config arrives with nothing from our side to tell the steps apart. Crash reports should carry the startup step that was running, the milliseconds each finished step took, and, once startup is done, a clear sign of that with the total time. The order of the steps and the way failures propagate must stay as they are.

The startup routine in case 9 is one long sequence of calls. It fills and loads Koin modules, runs case 26 for ads, initializes WorkManager, sets up the push client, works through Remote Config, and only then resolves `UserIdentity` and calls `FirebaseCrashlytics.getInstance().setUserId(userId)`. In the lines I am about to touch, that last call is the only contact with Crashlytics. Anything that throws earlier therefore produces a report with no information from this routine.

A stack trace answers part of the question, but not all of it. An exception thrown directly by `WorkManagerBootstrap.initialize` is easy to place. An exception on another thread, or a main thread that is stuck, is harder to relate to a startup step. The stack also never says how long the earlier steps took, and that is what I want to know when startup is slow rather than broken.

The need is a small piece of state that is always current and travels with the report. Crashlytics custom keys fit this well: they are key and value pairs attached to a report, and a later write to the same key replaces the earlier value. The file already imports `FirebaseCrashlytics`, so no new dependency is involved. I use three keys: `startup_stage`, `startup_timings_ms` and `startup_total_ms`.

I model the steps as a private enum, `StartupStage`, with one constant for each block of the routine: modules, ads, WorkManager, push, Remote Config and user identity. Each constant has its own `label`, which is the text that goes into the report. I prefer that to the constant's `name`, because a rename in the source, or a build step that renames constants, should not change the values people filter on.

The bookkeeping goes into a private class, `StartupProgress`. Its `enter` function closes the previous stage, remembers the new one with its start time, and writes the new label. Its `complete` function closes the last stage, writes `complete` as the stage, and stores the total. Call sites stay at one line per step, which matters in a routine that is already long.

I considered wrapping each step in a function that takes a lambda, which would make the start and end of a stage explicit. It would reindent most of the routine for no gain. Marking only the transitions is enough, because the steps run strictly one after the other and the end of one is the start of the next.

I also considered a try/catch around each step that records the failing one. That invites swallowing or wrapping exceptions, and the way startup fails must not change. With `enter`, no catch is needed: if a step throws, the next `enter` is never reached, so `startup_stage` still holds the step that threw. The exception leaves `invoke` exactly as it would have done. Breadcrumb messages through the Crashlytics log are another option, but a key with a fixed set of values is easier to filter and group by.

Setting the user id earlier would be a different improvement. It tells me whose startup failed, not where it failed, and the id comes from a `UserIdentity` that has to be resolved through Koin first. So I leave that lookup and its casts where they are, and give them a stage of their own. A bad binding that throws `ClassCastException` there then shows up as `user_identity`.

Take a run where `StartupProgress` is created and the modules stage is entered at uptime 1000, ads starts at 1180, WorkManager starts at 2020, and `WorkManagerBootstrap.initialize` then throws. Under the present lines the report carries no startup key and no user id from this run, because `setUserId` is never reached. Under the new lines it carries `startup_stage` as `work_manager` and `startup_timings_ms` as `modules=180, ads=840`. That also tells me ads took most of the time before the failure.

Now let the same run succeed, with push entered at 2050, Remote Config at 2100, user identity at 2160 and completion at 2165. Today a crash an hour later has the user id and nothing about startup. With the change it has the user id as before, `startup_stage` as `complete`, timings of `modules=180, ads=840, work_manager=30, push=50, remote_config=60, user_identity=5`, and `startup_total_ms` as 1165. The constant value `complete` is useful in itself, since it separates crashes during startup from all others.

For the clock I use `SystemClock.uptimeMillis()`, which needs one import. Wall clock time can jump when the device corrects its time, and a negative duration in a report would only confuse. Uptime is monotonic and does not count deep sleep, which suits a measurement of foreground work. The durations cover only what the routine itself waits for: work that a step hands to another executor is not included, and I say so in the class comment so that a low Remote Config figure is not read as a fast fetch.

One edge case is the moment between two writes. `enter` first updates the timings and then the stage, so a crash on another thread in between can show a stage that already has a duration. That is harmless, since both values are still true of that stage. The object itself needs no lock, because only the thread that runs startup touches it.

The other point is that Crashlytics is now reached at the beginning of the routine and not only at its end. If the default Firebase app were missing, the call would fail before the Koin work and not after it. The routine already calls `FirebaseCrashlytics.getInstance()` without a guard, so such a process could not finish startup today either. Firebase is probably set up by its content provider before this code runs, but that still has to be checked for any secondary process. The comment at the top of the file says Crashlytics is set up afterwards, which is no longer accurate, so I correct it. I also reword the comment that says the logger is set first, so that it refers to Koin.

Tests should pin the sequence of key writes: entering a second stage writes the first one's duration and then the new label, and completing writes the last duration, `complete` and the total. A second case should make one step throw and assert that the stage key keeps that step's label and that the same exception comes out. Both probably need a mocked `FirebaseCrashlytics`, and the two new types are private, so the test has to go through case 9. Callers that use a `LambdaDispatcher` for something else, such as the font code that calls `fallback.invoke(req)`, get what they get today, because only the startup case creates a `StartupProgress`.

@@ -3,7 +3,8 @@
  * through 28 plus a fallback. Each body casts `captured` and `arg` to the types that case needs,
  * so a mismatched pair throws ClassCastException. Case 9 is the application startup routine: it
  * builds the Koin graph, then calls case 26 to register ads and start the Mobile Ads SDK, and
- * afterwards sets up WorkManager, push, Remote Config and Crashlytics. The other cases are small
+ * afterwards sets up WorkManager, push, Remote Config and the Crashlytics user id. From its first
+ * step on it keeps its progress in Crashlytics custom keys. The other cases are small
  * callbacks for Compose state saving and scrolling, serializer descriptors, HTTP client plugins,
  * text editing and cleanup.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.Recomposer
@@ -188,6 +190,84 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * The steps of the startup routine in case 9, in the order they run. `label` is the text that
+ * appears in crash reports. It is kept apart from the constant's name, so that renaming a constant
+ * does not change the values reports are filtered by.
+ */
+private enum class StartupStage(val label: String) {
+	/** Koin logger, Android context module, core module and feature modules. */
+	MODULES("modules"),
+
+	/**
+	 * The ads module and the modules loaded together with it. Case 26 may initialize the Mobile Ads
+	 * SDK on the calling thread, and that time is counted here.
+	 */
+	ADS("ads"),
+
+	/** Worker factory, WorkManager configuration and its explicit initialization. */
+	WORK_MANAGER("work_manager"),
+
+	/** Push client setup. */
+	PUSH("push"),
+
+	/** Remote Config settings, defaults, fetch chain and update listener. */
+	REMOTE_CONFIG("remote_config"),
+
+	/** Resolving the user identity and handing its id to Crashlytics. */
+	USER_IDENTITY("user_identity")
+}
+
+/**
+ * Keeps the progress of the startup routine in Crashlytics custom keys, so that a crash or a hang
+ * during startup can be traced to the step it happened in.
+ *
+ * A step that throws needs no special handling: the next stage is never entered, and the stage key
+ * keeps the label of the failing step. Durations cover only the time the routine itself spends in a
+ * step, not work that the step hands to another executor. Used from the startup thread only.
+ */
+private class StartupProgress(private val crashlytics: FirebaseCrashlytics) {
+
+	private val startedAt = SystemClock.uptimeMillis()
+	private val timings = StringBuilder()
+	private var currentStage: StartupStage? = null
+	private var stageStartedAt = startedAt
+
+	/** Ends the running stage, if there is one, and makes `stage` the current one. */
+	fun enter(stage: StartupStage) {
+		val now = SystemClock.uptimeMillis()
+		closeCurrentStage(now)
+		currentStage = stage
+		stageStartedAt = now
+		crashlytics.setCustomKey(STAGE_KEY, stage.label)
+	}
+
+	/** Ends the last stage and marks startup as finished for all later reports. */
+	fun complete() {
+		val now = SystemClock.uptimeMillis()
+		closeCurrentStage(now)
+		currentStage = null
+		crashlytics.setCustomKey(STAGE_KEY, COMPLETE_LABEL)
+		crashlytics.setCustomKey(TOTAL_KEY, now - startedAt)
+	}
+
+	// Appends the finished stage to the timings. For example, 180 ms of modules followed by 840 ms
+	// of ads gives "modules=180, ads=840".
+	private fun closeCurrentStage(now: Long) {
+		val finished = currentStage ?: return
+		if (timings.isNotEmpty()) timings.append(", ")
+		timings.append(finished.label).append('=').append(now - stageStartedAt)
+		crashlytics.setCustomKey(TIMINGS_KEY, timings.toString())
+	}
+
+	private companion object {
+		const val STAGE_KEY = "startup_stage"
+		const val TIMINGS_KEY = "startup_timings_ms"
+		const val TOTAL_KEY = "startup_total_ms"
+		const val COMPLETE_LABEL = "complete"
+	}
+}
+
+/**
  * `captured` is the single value a case closes over. `caseId` fixes which body runs for the whole
  * life of the instance.
  */
@@ -499,7 +579,11 @@
 			9 -> {
 				val app = captured as SuperImageApplication
 				val koinApplication = arg as KoinApplication
-				// Startup order matters. The logger is set first, then the Android context module,
+				// Progress reporting starts before any other work, so that a failure in every later
+				// step can be told apart in the crash report.
+				val progress = StartupProgress(FirebaseCrashlytics.getInstance())
+				progress.enter(StartupStage.MODULES)
+				// Startup order matters. In Koin the logger is set first, then the Android context module,
 				// then core and feature modules. Ads come next because case 26 reads Application
 				// from the root scope, and the services that resolve Context, Application and
 				// UserIdentity from Koin come last.
@@ -559,6 +643,7 @@
 						sharingModule,
 						appModule
 				))
+				progress.enter(StartupStage.ADS)
 				// The ads module is filled by a nested dispatcher running case 26 with the same
 				// KoinApplication, then loaded with the second module group.
 				val adsModule = Module()
@@ -570,6 +655,7 @@
 						updatesModule,
 						consentModule
 				))
+				progress.enter(StartupStage.WORK_MANAGER)
 				// WorkManager with a worker factory resolved through Koin
 				val workerFactories = WorkerFactoryChain()
 				// Workers are created through a delegating factory chain whose only entry here is
@@ -582,11 +668,13 @@
 				// bound in Koin.
 				WorkManagerBootstrap.initialize(
 						koinApplication.koin.scopeRegistry.rootScope.get<Context>(Context::class, null, null), workConfiguration)
+				progress.enter(StartupStage.PUSH)
 				val application: Application = koinApplication.koin.scopeRegistry.rootScope.get(Application::class, null, null)
 				val pushService = PushService.instance
 				(pushService.value as PushClient).debug.logLevel = PushLogLevel.ERROR
 				(pushService.value as PushClient).initWithContext(application, "YOUR_ONESIGNAL_APP_ID")
 				(pushService.value as PushClient).user.addTags(mapOf(Pair("variant", "standard")))
+				progress.enter(StartupStage.REMOTE_CONFIG)
 				val remoteConfig = FirebaseAccess.remoteConfig()
 				val settingsBuilder = h1_2()
 				// Sets the settings value to 3600 and copies it into a second settings object,
@@ -689,11 +777,14 @@
 					(listenerRegistry.listeners as LinkedHashSet<Any?>).add(updateListener)
 					listenerRegistry.startIfNeeded()
 				}
+				progress.enter(StartupStage.USER_IDENTITY)
 				// The cast requires the bound UserIdentity to be UserIdentityImpl holding a
 				// UserUuid, otherwise startup throws ClassCastException.
 				val userId = ((koinApplication.koin.scopeRegistry.rootScope.get<UserIdentity>(UserIdentity::class, null, null)
 						as UserIdentityImpl).userId.value as UserUuid).toString()
 				FirebaseCrashlytics.getInstance().setUserId(userId)
+				// Reached only when every step above returned normally.
+				progress.complete()
 				return Unit
 			}
 			8-> {
